The download and install tests check the install intent unevenly. The update test checks that the installer is started with the package-archive type, and so does the ad test. The notice download test only checks that the path ends in example-5.apk, so a wrong intent type there would go unnoticed.

The ad test says both APKs are queued in list order but only checks the second one. It also only completes that one download. Every install a test triggers should be checked the same way. The ad test should show that the first URL is queued first and that finishing its download installs its own file.

Three tests end with the game starting an activity that should be the package installer. updateDownloadsInstallsAndEndsProcess and adShowsImageQueuesDownloadsAndInstallsOnComplete take the next started activity and assert its type is "application/vnd.android.package-archive" before looking at the path. noticeDownloadAsksOffWifiThenDownloads takes the next started activity and only checks that its data path ends with "/example-5.apk". If the chunked download handed the file to some other activity, or started a view intent with no type, that test would still pass. That is a real gap, because the install is the whole point of that path.

The ad test has a second gap. Its comment says clicking the image queues every APK with DownloadManager in list order, but it only asserts that request 1 is partner-b. The request count of 2 would also hold if partner-b were queued twice, or if request 0 happened to be something other than partner-a. The completion side has the same weakness. Only download id 1 is fired at the receiver, so nothing shows that the receiver maps each id to its own file rather than always installing the last one queued.

I want one way of reading "the game started an install" that every test uses. A small static helper taking the ExampleGameActivity fits the other helpers at the bottom of the file, such as updateDialog and text. It pulls the next started activity from shadowOf(game), asserts the package-archive type, and returns the data path. Each test then asserts on that path as it does now.

The update test still reads the file's body, since that body proves the bytes came from this request. The notice test checks the suffix. The ad test checks the downloads-directory suffix. Returning the path keeps each test's own check and moves only the shared type check. A helper that also took the expected suffix would not suit the update test, which compares the file content rather than the name.

In the ad test I first pin the queue order. Request 0 must be FILES + "partner-a.apk" and request 1 FILES + "partner-b.apk", which makes the "in list order" comment true as checked. After the existing completion for id 1 installs partner-b, I fire a second ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L at the same receiver, again with the activity as context. The next started activity must then be an install whose path ends with the downloads directory plus "/partner-a.apk".

Since id 1 is request 1 in the existing test, id 0 should be request 0. Firing id 1 first and then id 0 also shows that completion order, not queue order, drives which file is installed. getNextStartedActivity consumes as it goes, so the two calls to the helper see the two installs in turn.

As an example, take the notice test today. If the chunked download started an intent with the data path ".../example-5.apk" but a null type, the assertTrue on endsWith passes and the test is green. With the helper, assertEquals on the type fails with null where the package-archive type is expected.

For the ad, suppose the receiver ignored the id and always installed the last queued file. Today the single completion with id 1 installs partner-b and passes. With the new lines, the id 0 completion yields a path ending in "/partner-b.apk", and the endsWith "/partner-a.apk" check fails.

Some things stay as they are. The Intent import remains in use for the completion intents. The receiver registration check is untouched. The update test's content comparison keeps its exact expected text. No existing assertion is dropped. The update and ad tests keep their type check through the helper, and the notice test gains one. One edge case is a test where no activity was started. There the helper fails with a NullPointerException rather than an assertion message, the same as the inline code did before. updateClosedEndsProcess, which expects no install, keeps using assertNull directly and does not go through the helper.

@@ -203,11 +203,10 @@
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Progress at 100 shows the download ran to the end before the exit.
         assertEquals(100, progress.getProgress());
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String apk = installed(game);
         // The served APK body names its own path, showing the file on disk came from this request.
         assertEquals("stand-in APK /download/example-2.apk",
-                new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(new File(apk).toPath()), StandardCharsets.UTF_8));
         // Two new posts are expected, the start and the end of the update.
         GameHost.runUntil(() -> server.requests("/log/logUpdate").size() == logged + 2);
         String posts = server.requests("/log/logUpdate").subList(logged, logged + 2).toString();
@@ -285,8 +284,8 @@
         // Accepting starts the download, shows progress and ends the process with status 0.
         assertEquals(0, exitStatus(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        // Even with no length sent, the install intent points at example-5.apk.
-        assertTrue(shadowOf(game).getNextStartedActivity().getData().getPath().endsWith("/example-5.apk"));
+        // Even with no length sent, the package installer is started on example-5.apk.
+        assertTrue(installed(game).endsWith("/example-5.apk"));
     }
 
     @Test
@@ -311,7 +310,8 @@
         assertFalse(ad.isShowing());
         DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        // Request 1 is the second URL, partner-b.
+        // Request 0 is the first URL, partner-a, and request 1 the second, partner-b.
+        assertEquals(FILES + "partner-a.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(FILES + "partner-b.apk", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
 
         // Download id 1 matches partner-b, the file the install below must point at.
@@ -323,9 +323,13 @@
         // Android hands a receiver the activity that registered it (Robolectric would hand it the base context)
         receiver.onReceive(game, done);
         // The completed download is handed to the package installer.
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/partner-b.apk"));
+        assertTrue(installed(game).endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/partner-b.apk"));
+
+        // Download id 0 matches partner-a; completing it later installs its own file, not the last
+        // one queued.
+        receiver.onReceive(game, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        assertTrue(installed(game).endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/partner-a.apk"));
     }
 
     @Test
@@ -439,6 +443,14 @@
         return ask;
     }
 
+    /** The next activity the game started, checked to be the package installer; returns the APK path. */
+    private static String installed(ExampleGameActivity game) {
+        Intent install = shadowOf(game).getNextStartedActivity();
+        // The installer is reached by this MIME type on the APK's file, whichever way it was fetched.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install.getData().getPath();
+    }
+
     private static String text(Dialog dialog, String id) {
         // The id is looked up in the dialog's own context, so it works for any dialog.
         return ((TextView) dialog.findViewById(SGResourceUtil.getId(dialog.getContext(), id))).getText().toString();
